The app area is measured once and then cached for the resolver's whole lifetime. After a rotation, a multi-window resize or any other change to the window's size, every later resolve still reports the old frame. For example, a portrait area is still reported once the screen is in landscape. Anything placed with that area ends up sized for a window that no longer exists.

A cached area should be measured again on its own once the window's size differs from the size it had when the area was measured. Callers should also be able to drop the cached area explicitly, with `invalidate()`, so that the next resolve measures afresh.

Today `resolve()` measures only while `resolved` is null. The first time the decor view yields a frame with both sides positive, that Rect is stored, and every later call takes the else branch. That branch logs "Already resolved." and hands the same Rect to the callback. Nothing ever clears `resolved` after a success, and the class header says plainly that the first non-empty result is cached. So the cache has no notion of the window it was measured against.

Take a window in portrait whose visible frame is (0, 63, 1080, 1920). The first call caches that 1080 by 1857 area. If the activity keeps the same window across a rotation, or the window is resized in multi-window mode, the next call still logs "Already resolved." and returns the portrait Rect. The caller receives an area that is wider or taller than the real one. The resolver is the only place that knows how the area was obtained, so this is where staleness should be detected.

I considered dropping the cache entirely and measuring on every call. That would discard the deliberate caching the class documents, and it reintroduces a risk: a call made while the decor view is briefly absent would report null where it reports a good area today. I also considered offering only an explicit reset. That leaves every caller to track configuration changes itself, and the resolver already holds the window it needs to notice the change.

So I record the decor view's width and height at the moment an area is cached. At the start of each call, I compare them with the decor view's current size. If they differ, the cached area is cleared and the normal measuring path runs again. The comparison goes in a small private helper, `isStale`. Alongside it, a public `invalidate()` clears the cache and the recorded size for callers that know better, for example after a configuration callback. The next `resolve()` then measures again.

To compare sizes, the decor view has to be looked up before the cache check, not inside the null branch. `peekDecorView()` therefore moves to the top of `resolve()`, and its comment moves with it. The measuring path itself keeps its shape. It still only calls `getWindowVisibleDisplayFrame` when the decor view is non-null, still requires both sides positive, and still logs "Failed to resolve." and leaves `resolved` null on failure. The one addition on success is storing `decorView.getWidth()` and `getHeight()` next to the Rect. The null check in that same condition guarantees the view exists at that point.

The edge cases mostly concern the decor view. If a cached area exists but `peekDecorView()` returns null, there is nothing to compare against, so `isStale` answers false and the cached area is kept. That matches today's behaviour of reporting the cached Rect, which is better than discarding a good value for a momentary gap. If the area was measured before the first layout, the recorded decor size is probably 0 by 0. The first call after layout then sees a different size and measures once more. That costs one extra measurement, and it replaces an early value with one taken from a laid-out window, which I think is desirable.

A resize that fails to measure leaves `resolved` null, just as the first failure does today. The next call tries again. A failed retry therefore reports null rather than the outdated Rect, and I prefer that to reporting a wrong size. The callback still runs exactly once per `resolve()`, always after the cache decision, because `notifyResolvedArea()` stays at the end.

With the new lines, the portrait example plays out like this. The first call caches (0, 63, 1080, 1920) and records, say, a 1080 by 1920 decor view. After rotation the decor view reports 1920 by 1080. The helper sees the mismatch, and the resolver logs "Window resized from 1080x1920 to 1920x1080, resolving again." It then measures the landscape frame and hands that to the callback. When a second call arrives without any size change, the recorded and current sizes match, and it still logs "Already resolved." and returns the same Rect instance as before.

Callers need no changes. The parameter resolver builds the resolver from an activity or a fragment and calls `resolve()` right after construction. The constructors and the Callback interface are untouched, and a single call behaves as it does now. `invalidate()` is purely additive, and the class header comment is mended so it no longer claims that the first result is kept for good.

A test should pin down several things. With an unchanged decor size, repeated calls return the identical Rect without re-measuring. A changed width or height causes exactly one new measurement, and the callback receives the new area. A null decor view after a successful resolve keeps the cached area. After `invalidate()`, the next call measures again even at the same size. Finally, a failed re-measurement after a resize reports null.

@@ -1,8 +1,9 @@
 /*
- * Measures the visible display frame of a window and hands it to a callback, caching the first
- * non-empty result. Every constructor ends at the Window one: a fragment leads to its activity,
- * and an activity to its window. Each resolve call reports synchronously, with the cached Rect or
- * null, and a failed measurement is tried again on the next call.
+ * Measures the visible display frame of a window and hands it to a callback, caching a non-empty
+ * result until the window's decor view changes size or the cache is invalidated. Every constructor
+ * ends at the Window one: a fragment leads to its activity, and an activity to its window. Each
+ * resolve call reports synchronously, with the cached Rect or null, and a failed measurement is
+ * tried again on the next call.
  */
 package net.belvevo.sdk.rewardedad.internal;
 
@@ -39,6 +40,16 @@
   @Nullable
   private Rect resolved = null;
 
+  /**
+   * Width of the decor view when {@link #resolved} was measured.
+   */
+  private int resolvedDecorWidth = 0;
+
+  /**
+   * Height of the decor view when {@link #resolved} was measured.
+   */
+  private int resolvedDecorHeight = 0;
+
   public AppAreaResolver(@NonNull Activity activity, @NonNull ConsoleLogger logger, @NonNull Callback callback) {
     this(activity.getWindow(), logger, callback);
   }
@@ -59,16 +70,30 @@
     this.logger = logger;
   }
 
+  /**
+   * Drops the cached area so that the next {@link #resolve()} measures the window again.
+   */
+  public void invalidate() {
+    resolved = null;
+    resolvedDecorWidth = 0;
+    resolvedDecorHeight = 0;
+  }
+
   private void notifyResolvedArea() {
     callback.onResolved(resolved);
   }
 
   public void resolve() {
+    // peekDecorView does not create the decor view, so it is null before the window's content is
+    // set up.
+    View decorView = window.peekDecorView();
+    if (resolved != null && isStale(decorView)) {
+      logger.devel().d(TAG, String.format(Locale.ROOT, "Window resized from %dx%d to %dx%d, resolving again.",
+          resolvedDecorWidth, resolvedDecorHeight, decorView.getWidth(), decorView.getHeight()));
+      resolved = null;
+    }
     if (resolved == null) {
       Rect rect = new Rect();
-      // peekDecorView does not create the decor view, so it is null before the window's content is
-      // set up.
-      View decorView = window.peekDecorView();
       if (decorView != null) {
         decorView.getWindowVisibleDisplayFrame(rect);
       }
@@ -77,6 +102,9 @@
       if (decorView != null && rect.width() > 0 && rect.height() > 0) {
         // 解決に成功したらキャッシュする
         resolved = rect;
+        // 再計測の要否を判定するため、計測時のサイズを覚えておく
+        resolvedDecorWidth = decorView.getWidth();
+        resolvedDecorHeight = decorView.getHeight();
         logger.devel().d(TAG, String.format(Locale.ROOT, "Resolved: %s.", resolved));
       } else {
         logger.devel().w(TAG, String.format(Locale.ROOT, "Failed to resolve."));
@@ -89,6 +117,18 @@
     notifyResolvedArea();
   }
 
+  /**
+   * Whether the window has changed size since the cached area was measured, e.g. after a rotation
+   * or a multi-window resize.
+   */
+  private boolean isStale(@Nullable View decorView) {
+    if (decorView == null) {
+      // Nothing to compare against; keep the cached area.
+      return false;
+    }
+    return decorView.getWidth() != resolvedDecorWidth || decorView.getHeight() != resolvedDecorHeight;
+  }
+
   public interface Callback {
     void onResolved(@Nullable Rect area);
   }
